When an `on` line does not match any of the forms this keyword understands, the handler still leaves a placeholder no-op in the compiled program before returning null. Examples are `on` followed by a symbol that is not a button, `on end` without `speak`, `on tap enter in` something that is not an edittext, or `on location` followed by an unknown word. The stray command shifts every later address by one and has no part in the program. An unrecognised `on` form should leave the program exactly as it was, and accepted forms should compile as they do today.

Today `handleKeyword` reserves its slot first. It records `here = getPC()` and calls `addCommand(new ECHNoop(0))` before it even reads the token after `on`. Only then does it try the forms one by one. Each accepted form compiles its body with `doKeyword`, appends an `ECHStop`, overwrites the slot at `here` with an `AndroidHOn` and returns an `ECHFlag`. Every rejected path reaches the final `return null`. The comment there admits that the `ECHNoop` stays in the program.

The cause is ordering. The slot is taken before the code knows a slot is needed. The null return probably tells the compiler the keyword was not handled, so it then reports an error or gives another keyword set a chance. In either case the command list already holds one more entry than the source asked for. If compilation goes on, every address computed afterwards, including the `getPC()` values later handlers store as jump targets, is off by one compared with a program without the failed line.

I could keep the early reservation and undo it on the failure path, but nothing this handler already calls can drop a command. `setCommandAt` can only replace one, and a replaced no-op is still a command. The cleaner fix is to take the slot at the point where a form is known to match, which is right before each `doKeyword`. Between the start of the method and those points the code only reads tokens with `getNextToken`, `tokenIs`, `skip`, `isSymbol` and `getHandler`, and none of these add commands. So `getPC()` taken just before `doKeyword` has the same value it had at the top. The `AndroidHOn` still lands in front of the body, and the address past the stop is unchanged.

There are seven accepting branches, so I put the two reservation lines into a small private helper that returns the reserved position. Each branch then declares `int here = reserveSlot();` just before `doKeyword`. That keeps every branch as one visible line rather than repeating the pair seven times, and the existing `setCommandAt(..., here)` calls stay as they are. The placeholder comment moves to the helper. The comment in the button branch stays true: its worked numbers only assume the slot sits directly before the body, and it still does. The closing comment has to change, because unmatched forms no longer leave anything behind.

Take `on Label` where `Label` is a symbol whose handler is not an `AndroidHButton`, compiled with the program counter at 10. Today a no-op goes to 10, the inner `instanceof` test fails, null is returned and the counter is at 11. After the change nothing is added, null is returned and the counter is still 10. For an accepted line such as `on option` starting at 10, both versions put the placeholder at 10 and the body from 11. Say the stop lands at 15. The `AndroidHOn` written at 10 then receives 16 in both versions.

The `on end` branch reads another token before checking for `speak`. The `tap`/`click` branch reads one and may `skip("in")` before checking the edittext. `on location` reads one before checking `change`, `changed` or `update`. In all three, reserving after those reads still gives the same index, since reading tokens does not touch the command list. If `doKeyword` throws an `ECException`, the slot has been taken just as before. That path aborts compilation anyway.

Nothing outside the method changes. The return values are the same for every input: an `ECHFlag` for accepted forms and null otherwise. The commands produced for accepted forms are identical. The only visible difference is that a rejected form no longer grows the program. The `ECHNoop` import stays in use inside the helper.

A test should compile a rejected form, for example `on end` followed by something other than `speak`, and check that `getPC()` is the same before and after. It should also compile `on option` and `on tap enter in` an edittext, and check that the `AndroidHOn` sits at the original counter value and holds the address one past the `ECHStop`.

@@ -26,14 +26,12 @@
 
 	@Override
 	public ECHHandler handleKeyword() throws ECException {
-		// Placeholder, replaced by the event handler once the block is compiled
-		int here = getPC();
-		addCommand(new ECHNoop(0));
 		getNextToken();
 
 		if (isSymbol()) {
 			if (getHandler() instanceof AndroidHButton) {
 				AndroidHButton button = (AndroidHButton) getHandler();
+				int here = reserveSlot();
 				doKeyword();
 				addCommand(new ECHStop());
 				// With here at 10, a body compiled into 11 to 14 and the stop at 15, getPC()
@@ -44,12 +42,14 @@
 				return new ECHFlag();
 			}
 		} else if (tokenIs("option")) {
+			int here = reserveSlot();
 			doKeyword();
 			addCommand(new ECHStop());
 			setCommandAt(new AndroidHOn(programLine, "option", getPC()), here);
 			return new ECHFlag();
 
 		} else if (tokenIs("response")) {
+			int here = reserveSlot();
 			doKeyword();
 			addCommand(new ECHStop());
 			setCommandAt(new AndroidHOn(programLine, "response", getPC()), here);
@@ -58,6 +58,7 @@
 		} else if (tokenIs("end")) {
 			getNextToken();
 			if (tokenIs("speak")) {
+				int here = reserveSlot();
 				doKeyword();
 				addCommand(new ECHStop());
 				setCommandAt(new AndroidHOn(programLine, "endspeak", getPC()),
@@ -70,6 +71,7 @@
 				skip("in");
 				if (isSymbol() && getHandler() instanceof AndroidHEditText) {
 					AndroidHEditText edittext = (AndroidHEditText) getHandler();
+					int here = reserveSlot();
 					doKeyword();
 					addCommand(new ECHStop());
 					setCommandAt(new AndroidHOn(programLine, edittext,
@@ -85,6 +87,7 @@
 								|| getHandler() instanceof AndroidHGallery
 								|| getHandler() instanceof AndroidHWidget || getHandler() instanceof AndroidHMap)) {
 					AndroidHView view = (AndroidHView) getHandler();
+					int here = reserveSlot();
 					doKeyword();
 					addCommand(new ECHStop());
 					setCommandAt(new AndroidHOn(programLine, view, getPC()),
@@ -95,6 +98,7 @@
 		} else if (tokenIs("location")) {
 			getNextToken();
 			if (tokenIs("change") || tokenIs("changed") || tokenIs("update")) {
+				int here = reserveSlot();
 				doKeyword();
 				addCommand(new ECHStop());
 				setCommandAt(new AndroidHOn(programLine, "location",
@@ -103,8 +107,15 @@
 			}
 		}
 
-		// Each unmatched form ends here, and the ECHNoop added at here stays in the program.
+		// Each unmatched form ends here before any slot is reserved, so the program is unchanged.
 		return null;
 	}
 
+	// Placeholder, replaced by the event handler once the block is compiled
+	private int reserveSlot() {
+		int here = getPC();
+		addCommand(new ECHNoop(0));
+		return here;
+	}
+
 }
